The deferred actions here are chosen by bare numbers. Somebody reading a call that passes 4 or 6 has to open this class and match the digit to a branch, and the audio focus branch stacks more raw numbers on top: change codes, states, player commands and a content type. That makes it easy to pass or change the wrong one. Give every kind a readable name that callers can use, and make the focus handling readable as a unit of its own. Existing numeric calls must keep working, and every action must behave exactly as it does now.

The class picks its action from an Int called kind, and each branch of the `when` in `run()` except the final `else` is labelled with a plain digit. Nothing at a call site says what the digit means. `FocusChangeHandler` posts an instance with kind 4, and the tests construct kinds 0, 2, 3, 4 and 6 by number, so a reader of any of those lines has to come here and look the number up. The secondary constructor does the same thing internally when it delegates with a literal 1.

The focus branch is where this hurts most. Inside kind 4 there is a second `when` on value, and its labels are again digits: -3 and -2 together, then -1, then 1. The bodies pass further digits to `setFocusState` and `executePlayerCommand`, and a content type is compared with 1. So the literal 1 stands for a change code, a focus state, a player command and a content type within a few lines. Swapping two of them would still compile, and only the comments would contradict the mistake.

The control flow in that branch is also harder than it needs to be. Codes -3 and -2 share a body that starts by asking whether value is not -2, then looks at the attributes, and leaves `run()` through a bare return in the middle of the nested `when`. The rule behind it is short: a duckable loss only changes the state, unless the audio is speech, in which case it counts as an ordinary transient loss. I want the code to say that directly.

For the kinds I add public Int constants in a companion object and use them as the branch labels. An enum is the obvious alternative and would be stricter, but the constructor takes an Int and callers pass Ints today. Changing the parameter type would break them, and supporting both types would leave two ways to say the same thing. Constants carry the same values, so old and new calls can sit side by side and callers can move over when they are next touched.

The flush action needs some care. It has no label of its own; it is the `else` branch, so every kind outside 0 to 5 ends up there. I give 6 a name, because that is the number used for it today, but I leave the branch as `else`. Turning it into an exact match and rejecting other numbers would be tidier, yet it would change what an unusual kind does, and other callers may probably rely on it. The comment beside the constants states this, so nobody assumes that 6 is matched on its own.

For the focus codes I do not need to invent names. The platform's `AudioManager` already defines the duckable transient loss as -3, the transient loss as -2, the permanent loss as -1 and the gain as 1, and those are exactly the labels in the present branch. Using them ties the code to the values the system delivers. It costs one import, and the values are compile-time constants, so they work as `when` labels.

The states and commands are a different matter. The numbers belong to the controller and its player control, which probably have their own names for them; whether those could be shared from here still has to be checked. Until then I keep private constants, each named after the focus change that uses it: state 1 and command -1 for a loss, 2 and 1 for a gain, 3 and 0 for a transient loss, and state 4 for ducking. These names claim no more than the branches themselves show. They stay private so that they do not look like the official definition.

The focus handling then moves into a private function that takes the handler and the change code, and the branch in `run()` becomes a single call. It takes the handler, not the controller, because the handler's type is already in use here and the controller's type is never spelled out. I leave the other actions in place: their trouble is the label, not the body, and moving them all would bury the useful part under shuffled lines.

Inside the function, -3 and -2 get separate branches. The duckable branch compares the content type through a safe call, and for speech it calls the same function again with the transient loss code. That happens at most once, since the transient branch never calls back. Reusing the transient branch means its command and state are written in one place only. The local variable typed as `AudioAttributes?` goes away with this, and its import goes too, since the remaining mention of that class is a comment.

Take value -3 with attributes whose content type is 1. At present the check on -2 succeeds, the attributes are neither null nor of another type, so control falls through, command 0 is sent if there is a player control, and state 3 is set. With the new function the content type equals the speech constant, the call is repeated with -2, and the transient branch sends command 0 and sets state 3. The result and the order are the same.

Now take -3 with no attributes at all. The present code sees null, sets state 4 and returns without sending a command. In the new function the safe call yields null, null is not equal to 1, and the other side sets state 4. A content type of 2 takes the same path in both. The attributes are still read only for -3, never for a plain -2, because only the duckable branch looks at them.

Order matters in the remaining branches, so I keep it and keep comments that say so. A permanent loss sends command -1, abandons focus and only then sets state 1; a gain sets state 2 before it sends command 1. If the gain sent its command first, the player control could run while the controller still held the old state. A missing player control still skips only the command. An unknown code such as 7 still does nothing beyond the warning, with the same text and tag.

The tests already run focus changes through kind 4 and read back the controller's focus state, so they are a natural guard here. What I would want pinned is -3 with null attributes, with content type 1 and with another type, giving states 4, 3 and 4, and the order of calls for -1 and 1 as a recording player control sees it. One more check worth having is that each public constant equals the number used so far, since existing callers still pass the digits. A kind such as 9 with a flush notifier should also still deliver the flush result, because that fallback is deliberately left open.

@@ -7,10 +7,10 @@
  */
 package app.bridge2
 
+import android.media.AudioManager
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
-import androidx.media3.common.AudioAttributes
 import androidx.media3.session.z_2
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,17 +31,17 @@
     /**
      * Shorthand for kind 1, so callers pass only the fragment and the position.
      */
-    constructor(fragment: PostDetailFragment, value: Int) : this(fragment, value, 1)
+    constructor(fragment: PostDetailFragment, value: Int) : this(fragment, value, KIND_SCROLL_TO_POSITION)
 
     override fun run() {
         when (kind) {
             // Calls k.remove with value; while k is non-empty, CallbackAdapter.a parks incoming
             // snapshots on the controller instead of applying them.
-            0 -> {
+            KIND_REMOVE_VALUE -> {
                 (this.target as z_2).k.remove(this.value)
             }
 
-            1 -> {
+            KIND_SCROLL_TO_POSITION -> {
                 val position = this.value
                 // Negative positions and positions at or past itemCount are ignored, so an adapter
                 // that shrank before this ran gets no out-of-range scroll.
@@ -53,7 +53,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SIDE_SHEET -> {
                 val behavior = this.target as SideSheetBehavior<*>
                 // The view held in behavior.q may be gone by now; in that case nothing happens.
                 val view = behavior.q.get() as View?
@@ -62,7 +62,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SHOW_SUGGESTIONS -> {
                 val toolbar = this.target as ComposerToolbarComponent
                 // Suggestions show if either toggle is on; hashtags take priority when both are
                 // on.
@@ -87,47 +87,11 @@
                 }
             }
 
-            4 -> {
-                val controller = (this.target as FocusChangeHandler).controller
-                // value is the focus change code. -3 and -2 share one branch, which differs only
-                // by the content type check for -3.
-                when (this.value) {
-                    -3, -2 -> {
-                        // For -3, only state 4 is set, unless attributes exist with content type
-                        // 1; in that case it goes on to the same steps as -2.
-                        if (this.value != -2) {
-                            val attributes: AudioAttributes? = controller.audioAttributes
-                            if (attributes == null || attributes.contentType != 1) {
-                                controller.setFocusState(4)
-                                return
-                            }
-                        }
-                        // playerControl may be null, and then only the state changes.
-                        controller.playerControl?.executePlayerCommand(0)
-                        controller.setFocusState(3)
-                    }
-
-                    -1 -> {
-                        // Sends command -1, abandons focus and then sets state 1, in that order.
-                        controller.playerControl?.executePlayerCommand(-1)
-                        controller.abandonFocus()
-                        controller.setFocusState(1)
-                    }
-
-                    1 -> {
-                        // State 2 is set before command 1 is sent.
-                        controller.setFocusState(2)
-                        controller.playerControl?.executePlayerCommand(1)
-                    }
-
-                    else -> {
-                        // Any other code only logs a warning with the value.
-                        LogHelper.warnWithValue(this.value, "Unknown focus change type: ", "AudioFocusManager")
-                    }
-                }
+            KIND_FOCUS_CHANGE -> {
+                applyFocusChange(this.target as FocusChangeHandler, this.value)
             }
             // value is passed on as the font retrieval failure reason.
-            5 -> {
+            KIND_FONT_FAILURE -> {
                 (this.target as ResourcesCompat.FontCallback).onFontRetrievalFailed(this.value)
             }
             else -> {
@@ -140,4 +104,65 @@
             }
         }
     }
+
+    /**
+     * Applies one audio focus change code to the handler's controller. playerControl may be null,
+     * and then only the player command is skipped.
+     */
+    private fun applyFocusChange(handler: FocusChangeHandler, focusChange: Int) {
+        val controller = handler.controller
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Speech is not ducked but handled as a plain transient loss. Anything else,
+                // missing attributes included, only changes the state.
+                if (controller.audioAttributes?.contentType == CONTENT_TYPE_SPEECH) {
+                    applyFocusChange(handler, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                } else {
+                    controller.setFocusState(STATE_DUCK)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                controller.playerControl?.executePlayerCommand(COMMAND_TRANSIENT_LOSS)
+                controller.setFocusState(STATE_TRANSIENT_LOSS)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Sends the command, abandons focus and then sets the state, in that order.
+                controller.playerControl?.executePlayerCommand(COMMAND_LOSS)
+                controller.abandonFocus()
+                controller.setFocusState(STATE_LOSS)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // The state is set before the command is sent.
+                controller.setFocusState(STATE_GAIN)
+                controller.playerControl?.executePlayerCommand(COMMAND_GAIN)
+            }
+            else -> {
+                LogHelper.warnWithValue(focusChange, "Unknown focus change type: ", "AudioFocusManager")
+            }
+        }
+    }
+
+    companion object {
+        // Kinds for callers to pass. run() has no label for KIND_FLUSH_COMPLETE: every kind
+        // without a branch of its own is handled as a flush result.
+        const val KIND_REMOVE_VALUE = 0
+        const val KIND_SCROLL_TO_POSITION = 1
+        const val KIND_SIDE_SHEET = 2
+        const val KIND_SHOW_SUGGESTIONS = 3
+        const val KIND_FOCUS_CHANGE = 4
+        const val KIND_FONT_FAILURE = 5
+        const val KIND_FLUSH_COMPLETE = 6
+
+        // Focus states and player commands, each named after the focus change that uses it.
+        private const val STATE_LOSS = 1
+        private const val STATE_GAIN = 2
+        private const val STATE_TRANSIENT_LOSS = 3
+        private const val STATE_DUCK = 4
+        private const val COMMAND_LOSS = -1
+        private const val COMMAND_TRANSIENT_LOSS = 0
+        private const val COMMAND_GAIN = 1
+
+        // Content type of AudioAttributes that marks speech.
+        private const val CONTENT_TYPE_SPEECH = 1
+    }
 }
